The door lock rows in the bottom menu do not reliably show whether an unlock is running. If fresh menu data arrives during an unlock, the spinner disappears while the request is still pending. A second tap on the same lock starts a second unlock, and whichever finishes first hides the spinner for both. A Salto lock without a remoteId can keep its spinner forever.

The spinner should stay until that unlock ends, whatever refreshes the menu meanwhile. Further taps on a lock being unlocked should do nothing, and a lock without a remoteId should show no spinner.

The menu keeps one piece of state, menuItems, and the spinner of a lock row lives only inside it, as the isProgressVisible flag of that row. setAccessPointLoading and setSaltoLockLoading copy the matching row with a new flag and send the list. That works only as long as nobody else replaces the list between the start and the end of an unlock.

buildMenuItems does replace it. It assigns a fresh list and sends it, and its own comment says that this drops any spinner flags set on the previous rows. The comment on menuItems says the same about an emission that arrives during an unlock. So this behaviour is known, but it is wrong for the user: the row looks idle although the door request is still pending.

Take a lock row with id "A1". A tap calls setAccessPointLoading with "A1" and true, and the row shows its spinner. If the favourite locks emit now, buildMenuItems sends fresh rows and the spinner is gone. When the unlock ends, the call with false changes nothing that the user can see, because the flag is already off.

The second weakness is in the tap handlers. onAccessPointClick only checks that the id is not null, and onSaltoLockClick only checks the stored site id. Two quick taps on "A1" therefore start two unlocks. Both set the same flag, and the first one to finish clears it, so the row looks idle while the second unlock is still open. The lost spinner makes this more likely, since an idle-looking row invites another tap.

The cause of both is that nothing records which unlocks are running. The flag on a row is a view detail, yet it is the only trace of a pending request. I want the running unlocks held apart from the rows, as a set of access point ids, and the flag computed from that set every time the list goes to the view. The set then decides both questions: whether a row shows a spinner, and whether a tap may start something.

One alternative is to have buildMenuItems copy the old flags from the previous rows to the new ones by id. That fixes the simple case, but not the one where a lock leaves the favourites during its unlock and comes back before it ends: the row with the flag is gone by then, so the information is lost. A separate set survives this, because it does not depend on the row being in the list.

Another alternative is to postpone rebuilds while an unlock is running. I reject it because it would hold back unrelated rows, such as the repair request row, for the length of a door request. It would also need a rule for what to do with the postponed data.

So I keep menuItems and put a single function, renderMenuItems, between it and the view. It goes through the rows, sets isProgressVisible on every access point row according to whether its id is in unlockingAccessPointIds, and sends the result. buildMenuItems calls it after assigning the new rows, and startUnlocking and finishUnlocking call it after changing the set. In the example, the emission in the middle now produces a row "A1" with the flag true, because "A1" is still in the set. When the unlock ends, "A1" leaves the set and the next render turns the flag off.

The two loading functions differ only in whether the id may be null, so one pair of functions can serve both providers. Null needs some thought, though. Today setSaltoLockLoading with null and true marks every access point row whose id is null. If the IQ of such a lock is activated, openSaltoLock finds no remoteId, starts no chain, and so never reaches the doFinally that would hide the spinner. The spinner stays until a rebuild happens to drop it.

With the set, a lock without an id is simply not recorded. startUnlocking and finishUnlocking do nothing for null, and renderMenuItems never finds null in a set of strings, so such a row shows no spinner. The activation check still runs for it, and the PIN screen still opens when the IQ is not activated. Repeated taps on such a lock are not blocked, because there is no id to recognise it by. I accept that, since without an id no open request is sent anyway.

The Salto flow has two chains, and the hand-over between them matters. The activation check records the id in doOnSubscribe. When the IQ is activated, openSaltoLock runs and its doFinally releases the id. When it is not activated, or when the check fails, the branch releases the id itself. I keep that structure. A doFinally on the first chain would run right after openSaltoLock has been started and would release the id while the second request is still pending.

The tap check goes at the top of both handlers, before anything is subscribed. A tap handler runs on the main thread, and doOnSubscribe sits below observeOn, so it runs on the thread that subscribes. The id is therefore already in the set before the handler returns, and the next tap sees it. The normal releases also happen on the main thread, so a plain immutable set in a var is enough and needs no locking. The check applies per id, so unlocking "A1" does not stop a tap on "B2", and each row keeps its own spinner.

A successful Salto unlock writes the returned lock back to the repository before doFinally runs. That write probably makes the favourite locks emit and so causes a rebuild. If the rebuild runs before the id is released, the row keeps its spinner for a moment and the render in finishUnlocking clears it. If it runs afterwards, the set no longer holds the id and the fresh row is idle. The end state is the same in both orders.

A test should use a mocked view and an unlock that it can complete by hand. It should tap "A1", emit new favourite locks, and check that the last list sent still has isProgressVisible true for "A1" and false for "B2". After completion the flag for "A1" must be false. A second tap during the unlock must not call the repository again, while a tap after a success or an error must. For Salto, it should also check that the flag stays on between the activation check and the open request, that it goes off when the PIN screen opens, and that a lock with a null remoteId never shows a spinner.

@@ -4,9 +4,10 @@
  * emission, once relevant modules or a supported provider are present, rebuilds the row list
  * through the create helpers, stores it in menuItems and pushes it to the view. Lock rows start
  * either a Cynefen unlock or the Salto flow: an activation check, then a secret and PIN lookup,
- * then an OTP build, then openLock. Each lock row's spinner is toggled by copying that row inside
- * menuItems and resending the whole list, so menuItems is the state that every update reads and
- * replaces.
+ * then an OTP build, then openLock. The ids of the access points being unlocked are kept in
+ * unlockingAccessPointIds, apart from the rows. renderMenuItems sets the spinner of every lock row
+ * from those ids and sends the whole list, so a rebuild in the middle of an unlock keeps the
+ * spinner. A tap on a lock whose unlock is still running is ignored.
  */
 package com.welravia.mainapp.home.presenter
 
@@ -56,10 +57,17 @@
 ) : BasePresenter<BottomNavigationMenuView>() {
 
     /**
-     * Holds the list last sent to the view. A rebuild replaces it completely, so any spinner shown
-     * during an unlock is reset to hidden if a new emission arrives at that moment.
+     * Holds the list last sent to the view. A rebuild replaces it completely. The spinner flags in
+     * it are only a copy of what unlockingAccessPointIds says, made by renderMenuItems.
      */
     private var menuItems = listOf<DashboardListItem>()
+
+    /**
+     * Holds the ids of the access points whose unlock has started and not ended yet. It outlives
+     * any rebuild of menuItems, even one that leaves out the row of a lock being unlocked. It is
+     * changed only through startUnlocking and finishUnlocking.
+     */
+    private var unlockingAccessPointIds = setOf<String>()
 
     private fun createAccessPointsListItems(
         controlProvider: AccessControlProvider,
@@ -197,6 +205,9 @@
 
     private fun onAccessPointClick(accessPointId: String?) {
 
+        // A repeated tap must not send a second request while the first one is still running.
+        if (isUnlocking(accessPointId)) return
+
         // A null id makes the tap do nothing: no request is sent and no spinner is shown.
         accessPointId?.let {
             cynefenRepository
@@ -206,12 +217,12 @@
                 .doOnSubscribe {
                     // Runs when the unlock is subscribed, so the row's spinner appears before the
                     // network call starts.
-                    setAccessPointLoading(accessPointId = accessPointId, isLoading = true)
+                    startUnlocking(accessPointId)
                 }
                 .doFinally {
-                    // doFinally runs on success, on error and on disposal, so the spinner is
-                    // hidden in every outcome.
-                    setAccessPointLoading(accessPointId = accessPointId, isLoading = false)
+                    // doFinally runs on success, on error and on disposal, so in every outcome the
+                    // spinner is hidden and the row accepts taps again.
+                    finishUnlocking(accessPointId)
                 }
                 .subscribe({ viewState.showMessage(getStringResource(R.string.open_door_success_message)) }, {
 
@@ -237,21 +248,25 @@
     }
 
     private fun onSaltoLockClick(lock: SaltoLock2) {
+        // Covers both steps of the flow: the activation check here and the request in
+        // openSaltoLock.
+        if (isUnlocking(lock.remoteId)) return
+
         // When siteId is null the click does nothing and no
         // spinner is shown.
         ModelRegistry.INSTANCE.getSaltoSiteIdStore().get()?.let { siteId ->
             saltoRepository.fetchUserActivatedIqsIds(siteId = siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setSaltoLockLoading(lockRemoteId = lock.remoteId, isLoading = true) }
+                .doOnSubscribe { startUnlocking(lock.remoteId) }
                 .subscribe({ activatedIqsIds ->
                     if (lock.iq?.remoteId in activatedIqsIds) {
-                        // The spinner turned on in doOnSubscribe stays visible here.
-                        // openSaltoLock's doFinally hides it. Because this chain has no doFinally,
-                        // the other two branches hide it themselves.
+                        // The unlock started in doOnSubscribe goes on here, and openSaltoLock's
+                        // doFinally finishes it. A doFinally on this chain would finish it too
+                        // early, so the other two branches finish it themselves.
                         openSaltoLock(lock)
                     } else {
-                        setSaltoLockLoading(lockRemoteId = lock.remoteId, isLoading = false)
+                        finishUnlocking(lock.remoteId)
                         // For a lock whose IQ is not activated, the stored secrets and PINs are
                         // cleared first. The PIN screen is then opened with the lock's local id,
                         // not the remoteId that keys the rows.
@@ -259,7 +274,7 @@
                         viewState.openPinRequestScreen(lock.id)
                     }
                 }, { error ->
-                    setSaltoLockLoading(lockRemoteId = lock.remoteId, isLoading = false)
+                    finishUnlocking(lock.remoteId)
                     // Uses the same error mapping as the Cynefen unlock: only network failures get
                     // the connectivity message.
                     val message = if (error is RetrofitException) {
@@ -282,8 +297,8 @@
 
     private fun openSaltoLock(lock: SaltoLock2) {
 
-        // A lock without remoteId sends no request, since openLock and the spinner reset both need
-        // that id.
+        // A lock without remoteId sends no request, since openLock needs that id. There is no
+        // spinner to hide for it either, because startUnlocking skips a lock without an id.
         lock.remoteId?.let { lockRemoteId ->
             saltoRepository.observeSecretAndPin()
                 .flatMap {
@@ -317,7 +332,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { setSaltoLockLoading(lockRemoteId = lockRemoteId, isLoading = false) }
+                .doFinally { finishUnlocking(lockRemoteId) }
                 .subscribe({
                     // The lock returned by openLock is written back to the repository before the
                     // success message is shown.
@@ -345,31 +360,48 @@
     }
 
     /**
-     * Copies only the access point row whose id matches and leaves every other row as it is. When
-     * no row matches, the unchanged list is still resent to the view.
-     */
-    private fun setAccessPointLoading(accessPointId: String, isLoading: Boolean) {
+     * Tells whether an unlock of this access point is still running. For a null id the answer is
+     * always false, because a lock without an id is never recorded.
+     */
+    private fun isUnlocking(accessPointId: String?): Boolean =
+        accessPointId in unlockingAccessPointIds
+
+    /**
+     * Records that an unlock of this access point has started and shows its spinner. A null id is
+     * skipped, since it could not tell the row of one lock from the row of another.
+     */
+    private fun startUnlocking(accessPointId: String?) {
+        accessPointId?.let { id ->
+            unlockingAccessPointIds = unlockingAccessPointIds + id
+            renderMenuItems()
+        }
+    }
+
+    /**
+     * Records that the unlock of this access point has ended, whatever its outcome, and hides its
+     * spinner. Every startUnlocking must be followed by one call of this function.
+     */
+    private fun finishUnlocking(accessPointId: String?) {
+        accessPointId?.let { id ->
+            unlockingAccessPointIds = unlockingAccessPointIds - id
+            renderMenuItems()
+        }
+    }
+
+    /**
+     * The only place that sends rows to the view. It sets the spinner of every access point row
+     * from unlockingAccessPointIds, whatever flag the row had before, and leaves the other rows as
+     * they are.
+     */
+    private fun renderMenuItems() {
         menuItems = menuItems.map { item ->
-            if (item is BottomNavigationMenuAccessPointListItem && item.accessPointId == accessPointId) {
-                item.copy(isProgressVisible = isLoading)
+            if (item is BottomNavigationMenuAccessPointListItem) {
+                item.copy(isProgressVisible = isUnlocking(item.accessPointId))
             } else {
                 item
             }
         }
 
-        viewState.setMenuItems(menuItems)
-    }
-
-    /**
-     * Works like setAccessPointLoading but accepts a nullable id, because Salto remoteIds are
-     * passed in directly.
-     */
-    private fun setSaltoLockLoading(lockRemoteId: String?, isLoading: Boolean) {
-        menuItems = menuItems.map { item ->
-            if (item is BottomNavigationMenuAccessPointListItem && item.accessPointId == lockRemoteId) {
-                item.copy(isProgressVisible = isLoading)
-            } else item
-        }
         viewState.setMenuItems(menuItems)
     }
 
@@ -419,9 +451,10 @@
             items.addAll(listItems)
         }
 
-        // Assigning a fresh list drops any spinner flags set on the previous rows.
+        // The fresh rows carry no spinner flags of their own. renderMenuItems sets them for the
+        // unlocks still running before the list goes to the view.
         menuItems = items
-        viewState.setMenuItems(menuItems)
+        renderMenuItems()
     }
 
     /**
